The certificate list can show "expiring soon" items only through one fixed query. It always looks 45 days ahead, returns at most 15 items, and covers every folder together. There is no way to ask for a longer or shorter warning window or a different number of items. There is also no way to limit the list to one folder, or to learn how many items fall inside the window beyond the 15 returned.

Expiring-soon lookups should take the window in days and the maximum number of items. They should be available per folder and as a count. The existing lookup must keep returning exactly what it returns today.

Today getOkAndExpiring is an abstract Room query with both of its tuning values written into the SQL text. It selects certificate_item rows whose status is 'OK' and whose expiration_date is below DATE('now', '+45 days'). It orders them by expiration_date ascending, caps them with LIMIT 15 and returns them as a Single of CertificateItemWrapper. It takes no arguments, so the 45 days and the 15 rows cannot be changed by a caller. The result always spans the whole table, while nearly every other lookup in this DAO has an id_folder variant.

That leaves three gaps. The warning window cannot follow a user preference or a different screen; a folder view has no way to highlight its own soon-to-expire certificates; and a caller that shows the 15 soonest has no way to say how many more there are, because there is no count of the same condition. The status-count summaries do not cover this either. They only split by stored status name, and an item that expires in ten days is still plain 'OK' there.

I keep getOkAndExpiring exactly as it is in behaviour. It is part of the generated implementation, and whatever reads it today expects the 45-day, 15-row result. I only lift the two literals into public static final int constants on the class, DEFAULT_EXPIRING_DAYS = 45 and DEFAULT_EXPIRING_LIMIT = 15. I then build the same annotation string from them by compile-time concatenation. Annotation values accept constant expressions, and int constants concatenated into a string literal still count as one. The resulting SQL text is character for character what it was, including the trailing space after the limit. The constants give callers of the new parameterised methods a named default, so the two numbers are not copied around the program.

For the new queries I bind the day count into the date modifier with SQLite string concatenation: DATE('now', '+' || :days || ' days'). With days bound to 45 the modifier evaluates to '+45 days', the same text the old query hard-codes, so the boundary rule stays identical. It is a strict less-than against the computed date. The limit becomes LIMIT :limit, which Room binds as an ordinary integer parameter.

I considered an alternative: turning getOkAndExpiring into a concrete method that forwards to a parameterised query. That would change how the generated class relates to it, and it gains nothing over simply keeping the fixed query. The file also already keeps each variant as its own annotated abstract method instead of composing SQL at runtime, so I follow that. Passing a preformatted modifier string such as "+45 days" from the caller would be more flexible, but it pushes SQLite syntax into callers and makes a typo silently match nothing. An int day count is harder to misuse.

Naming follows the DAO's own convention, where get returns LiveData and load returns a one-shot Single. The old getOkAndExpiring breaks that by returning a Single, but I leave it alone. The new methods are loadOkAndExpiring(days, limit) and loadOkAndExpiringForFolder(folderId, days, limit) as Single, and getOkAndExpiring(days, limit) and getOkAndExpiringForFolder(folderId, days, limit) as LiveData. The LiveData overload of getOkAndExpiring differs from the old method by its parameter list, so the existing no-argument call still resolves to the old Single method. The folder variants add id_folder = :folderId to the same WHERE clause, matching how getForFolderStatus filters.

For counting I add countOkAndExpiring(days) and countOkAndExpiringForFolder(folderId, days), each returning Single<Long> like count() and countForFolder(). They use the same status and date condition but no ORDER BY and no LIMIT, because their purpose is to report the full number behind a capped list. I place them beside the existing count methods, so the two counting styles sit together.

For an example, take three items, all with status OK. Item A is in folder 1 and expires in 10 days. Item B is in folder 2 and expires in 30 days. Item C is in folder 1 and expires in 60 days. Today getOkAndExpiring returns A then B, and C is excluded because it lies beyond 45 days. There is no way to include C, and no way to get only folder 1. With the new lines, getOkAndExpiring still returns A, B. loadOkAndExpiring(90, 15) returns A, B, C. loadOkAndExpiringForFolder(1L, 90, 15) returns A, C, and countOkAndExpiringForFolder(1L, 90) emits 2. loadOkAndExpiring(20, 15) returns only A, and countOkAndExpiring(20) emits 1.

A second example shows the limit. Suppose twenty OK items all expire within the next week. getOkAndExpiring returns the 15 soonest, and nothing reports the other five. loadOkAndExpiring(7, 5) returns the five soonest, while countOkAndExpiring(7) emits 20, so a screen can show five rows and a note that fifteen more exist.

There are some edge cases. A days value of 0 compares against today's date, so only items whose expiration_date sorts before today match. These are OK items that have passed their date but not yet been rechecked, which is still a meaningful query. Negative day counts produce a modifier like '+-5 days'. I do not want callers to depend on how SQLite reads that, so the Javadoc asks for non-negative values. A limit of 0 returns an empty list. In SQLite a negative limit means no limit, which is acceptable and is documented as such. A null folderId matches no rows with = comparison, as it already does in loadForFolder and the other folder lookups, so I do not treat it specially. The comparison of expiration_date against DATE(...) is kept exactly as the existing query has it. Whatever representation makes that comparison work today carries over unchanged.

Apart from the new methods, the class header comment needs a word about the new expiring-soon lists and counts, so that it still describes what the DAO offers. The Javadoc on getOkAndExpiring should mention that its 45 and 15 are now the named defaults. No caller has to change: the repository keeps calling get, count, loadForStatus, getForStatus, getForFolderStatus and getForFolder, none of which are touched. Room will generate implementations for the new abstract methods on the next build.

A test against an in-memory database should pin down several things. The old getOkAndExpiring and loadOkAndExpiring(DEFAULT_EXPIRING_DAYS, DEFAULT_EXPIRING_LIMIT) return the same rows in the same order. An item exactly on the boundary date is excluded by both, because the comparison is strict. The folder variants exclude other folders. Non-OK statuses such as EXPIRED never appear, however close their date is. The count methods ignore the limit, so they can exceed the size of the list returned for the same window.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room reads and writes for certificate items: lookups by id, folder and status as
- * LiveData or as one-shot Single, per-status count summaries, and an upsert that replaces an
+ * LiveData or as one-shot Single, lists and counts of OK items expiring within a chosen number of
+ * days (globally or per folder), per-status count summaries, and an upsert that replaces an
  * item's attached rows in certificate_item_data. Status arguments are plain strings compared with
  * the names that CertificateStatusConverter stores, so callers pass a constant's name().
  * upsertCertificateWithData combines the inherited insert and update with deleteItemData and
@@ -28,6 +29,17 @@
 @Dao
 public abstract class CertificateItemDao extends AbstractDao<CertificateItem> {
 
+    /**
+     * Default look-ahead window, in days, used by getOkAndExpiring() and suggested for the
+     * parameterised expiring-soon lookups.
+     */
+    public static final int DEFAULT_EXPIRING_DAYS = 45;
+
+    /**
+     * Default maximum number of items returned by getOkAndExpiring().
+     */
+    public static final int DEFAULT_EXPIRING_LIMIT = 15;
+
     @Query(value = "SELECT * FROM certificate_item WHERE id = :id ORDER BY sequence ASC")
     abstract public LiveData<CertificateItem> get(Long id);
 
@@ -44,6 +56,14 @@
     @Query(value = "SELECT count(*) FROM certificate_item")
     abstract public Single<Long> count();
 
+    /**
+     * Counts all items with status OK whose expiration_date sorts before the date the given number
+     * of days from now. No limit applies, so this reports the full size behind a capped list.
+     * days should not be negative.
+     */
+    @Query(value = "SELECT count(*) FROM certificate_item WHERE status='OK' AND expiration_date < DATE('now', '+' || :days || ' days')")
+    abstract public Single<Long> countOkAndExpiring(int days);
+
     @Query(value = "SELECT * FROM certificate_item WHERE id_folder = :folderId ORDER BY sequence ASC")
     abstract public LiveData<List<CertificateItem>> getForFolder(Long folderId);
 
@@ -53,6 +73,9 @@
     @Query(value = "SELECT count(*) FROM certificate_item WHERE id_folder = :folderId")
     abstract public Single<Long> countForFolder(Long folderId);
 
+    @Query(value = "SELECT count(*) FROM certificate_item WHERE status='OK' AND id_folder = :folderId AND expiration_date < DATE('now', '+' || :days || ' days')")
+    abstract public Single<Long> countOkAndExpiringForFolder(Long folderId, int days);
+
     /**
      * status must be the exact stored constant name, such as "EXPIRED"; any other text matches no
      * rows.
@@ -70,11 +93,32 @@
     abstract public Single<List<CertificateItem>> loadForFolderStatus(Long folderId, String status);
 
     /**
-     * Returns at most 15 items with status OK whose expiration_date sorts before the date 45 days
-     * from now, soonest first, each wrapped as a CertificateItemWrapper.
-     */
-    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND expiration_date < DATE('now', '+45 days') ORDER BY expiration_date ASC LIMIT 15 ")
+     * Returns at most DEFAULT_EXPIRING_LIMIT (15) items with status OK whose expiration_date sorts
+     * before the date DEFAULT_EXPIRING_DAYS (45) days from now, soonest first, each wrapped as a
+     * CertificateItemWrapper.
+     */
+    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND expiration_date < DATE('now', '+" + DEFAULT_EXPIRING_DAYS + " days') ORDER BY expiration_date ASC LIMIT " + DEFAULT_EXPIRING_LIMIT + " ")
     abstract public Single<List<CertificateItemWrapper>> getOkAndExpiring();
+
+    /**
+     * Like getOkAndExpiring(), but with a caller-chosen window in days and maximum number of items.
+     * days should not be negative; a limit of 0 returns nothing and a negative limit means no limit.
+     */
+    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND expiration_date < DATE('now', '+' || :days || ' days') ORDER BY expiration_date ASC LIMIT :limit")
+    abstract public Single<List<CertificateItemWrapper>> loadOkAndExpiring(int days, int limit);
+
+    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND expiration_date < DATE('now', '+' || :days || ' days') ORDER BY expiration_date ASC LIMIT :limit")
+    abstract public LiveData<List<CertificateItemWrapper>> getOkAndExpiring(int days, int limit);
+
+    /**
+     * Restricts the expiring-soon lookup to one folder; the window and limit work as in
+     * loadOkAndExpiring(int, int).
+     */
+    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND id_folder = :folderId AND expiration_date < DATE('now', '+' || :days || ' days') ORDER BY expiration_date ASC LIMIT :limit")
+    abstract public Single<List<CertificateItemWrapper>> loadOkAndExpiringForFolder(Long folderId, int days, int limit);
+
+    @Query(value = "SELECT * FROM certificate_item WHERE status='OK' AND id_folder = :folderId AND expiration_date < DATE('now', '+' || :days || ' days') ORDER BY expiration_date ASC LIMIT :limit")
+    abstract public LiveData<List<CertificateItemWrapper>> getOkAndExpiringForFolder(Long folderId, int days, int limit);
 
     /**
      * Returns how many data rows were removed, which is 0 when the item had none.
